Picking a search result assumes that the search screen is still the current one. If a second tap lands just after the first has started opening the word detail screen, the word is sent to the view model's observer again. Navigation is then requested from a screen that does not offer it, which throws and can bring the app down. A pick that arrives when word details cannot be opened from the current screen should be ignored completely: no crash and no second recording. Picks must work normally again once the user returns to the search results.

Today onWordSelected checks two things before acting: the word is not null and its text is not empty. After that it hands the word to a WordListObserver and calls navigate with action_searchFragment_to_wordDetailFragment. Nothing asks whether that action is available at that moment. The action belongs, going by its name, to the search screen, and the navigation library resolves an action id against the current destination. Once the first pick has navigated, the current destination is the detail screen, yet the result list can still deliver a tap that was already on its way.

Take a double tap on "apple". Under the present lines the first call subscribes the observer and navigates. The second call passes the same two checks, subscribes another observer for "apple" and calls navigate again. The current destination is now the detail screen, the action does not resolve there, and the library throws IllegalArgumentException on the main thread. With the new condition the second call finds no such action on the current destination and stops before the observer is created, so "apple" is delivered once and opened once. A single tap on "apple" from the search screen behaves as it does now.

The check has to sit in front of both effects, not just around navigate. Catching the exception at the navigate call would hide the crash, but the observer would already have received the word a second time, and a catch would also swallow a real mistake in the navigation graph while the search screen is showing. Placing the test next to the empty-text test makes a late pick a complete no-op, which is how this method already treats words it cannot use.

I considered a boolean that is set on the first pick, and a minimum time between taps. The flag needs resetting when the user comes back, and this listener has no lifecycle callback of its own to do that from. SearchFragment constructs it with new SearchWordClickListener(this), and the same instance probably survives for as long as the fragment's view does, if not longer. A time window is a guess that fails on a slow device and blocks honest quick picks. Asking the NavController each time needs no state: when the user returns to the search results, the action resolves again and picks work.

For the question itself I prefer getAction on the current destination to comparing destination ids. It is the same kind of lookup that navigate performs for an action id, so the answer given by the check and the outcome of the call agree. It also keeps working if the action is later declared on an enclosing graph, because getAction looks at the parents too. getCurrentDestination may return null when no graph is set, and I treat that as not reachable. That is a small difference a caller could notice: such a pick is now ignored, where navigate would throw.

I am moving the bundle building and the navigate call into openWordDetail, beside canOpenWordDetail, so the two uses of the action id sit together and are hard to change separately. The throw for a null wordText goes away in the move. It can never fire, since TextUtils.isEmpty already turns null away before that point. The bundle still carries the text under the "word" key, and the order stays observer first, navigation second. The class comment lists the cases that do nothing, so it needs the new one.

A test should use a NavController placed on the search destination, pick "apple" twice, and expect one navigation, one delivery to the observer and no exception. It should then pop back to the search screen, pick again and expect a second navigation, which is the case a flag would get wrong. A controller with no current destination should produce neither effect. The constructor and onWordSelected keep their signatures, so SearchFragment needs no change.

@@ -1,12 +1,15 @@
 /*
  * Handles a word picked from search results. It passes the word to the search view model's
- * WordListObserver in the background and then navigates to the word detail screen. A null word, or
- * one with empty text, does nothing.
+ * WordListObserver in the background and then navigates to the word detail screen. A null word,
+ * one with empty text, or one picked while the detail screen cannot be opened from the current
+ * destination (a second tap on the way out of the search screen, for example) does nothing.
  */
 package app.wordlist.listener;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.navigation.NavDestination;
 
 import app.dict.browse.WordSelectListener;
 import app.util2.WordListConverter;
@@ -35,7 +38,9 @@
     public void onWordSelected(Word word) {
         if (word != null) {
             String wordText = word.getWord();
-            if (!TextUtils.isEmpty(wordText)) {
+            // A pick can arrive when the search screen is no longer current, such as the second half
+            // of a double tap. It is dropped whole, so the observer does not get the word again.
+            if (!TextUtils.isEmpty(wordText) && canOpenWordDetail()) {
                 SearchViewModel searchViewModel = this.fragment.searchViewModel;
                 ArrayList<Word> words = new ArrayList<>();
                 words.add(word);
@@ -47,16 +52,28 @@
                 // printed. The subscription is not kept, so navigation does not wait for it.
                 Observable.just(historyList).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
                         .subscribe(new WordListObserver(searchViewModel), Throwable::printStackTrace);
-                HashMap hashMap = new HashMap();
-                if (wordText == null) {
-                    throw new IllegalArgumentException("Argument \"word\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("word", wordText);
-                // The word text goes under the "word" key, the same bundle layout that the phrase
-                // list listener builds.
-                Bundle bundle = new WordDetailFragmentArgs(hashMap).toBundle();
-                this.fragment.navController.navigate(R.id.action_searchFragment_to_wordDetailFragment, bundle, null);
+                openWordDetail(wordText);
             }
         }
     }
+
+    /**
+     * Tells whether the current destination offers the action that opens the word detail screen.
+     * The navigation state is read on every pick, so picks count again once the user is back on
+     * the search screen.
+     */
+    private boolean canOpenWordDetail() {
+        NavDestination current = this.fragment.navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_searchFragment_to_wordDetailFragment) != null;
+    }
+
+    private void openWordDetail(String wordText) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("word", wordText);
+        // The word text goes under the "word" key, the same bundle layout that the phrase
+        // list listener builds.
+        Bundle bundle = new WordDetailFragmentArgs(hashMap).toBundle();
+        this.fragment.navController.navigate(R.id.action_searchFragment_to_wordDetailFragment, bundle, null);
+    }
 }
